An out-of-order moisture alert disturbs the one already being timed. If a detection older than the current one arrives while it is still recent enough, it is passed on as a fresh alert and the current detection time is cleared early. A further old detection can then replace the newer one altogether. Two simultaneous calls with the same detection time can do similar damage. Older or repeated detections should be dropped with no effect on the current alert, and its detection time should stay published until its own timer ends, so the moisture warning stays steady.

The debouncer has two notions of the current alert, and they can disagree. `debounce` compares the incoming detection time with `lastUpdate`, but only for equality. `scheduleUpdate` then compares it with `lastTimeFlow.value`, and if the incoming time is older or equal it clears the flow and leaves `debounceJob` and `lastUpdate` untouched. `debounce` learns nothing of that outcome, because `scheduleUpdate` returns no result, so it returns the state as if the alert had been accepted.

Take a detection at 100 000 ms seen at 101 000 ms. It gets a delay of 64 000 ms, and both `lastUpdate` and the flow hold 100 000. Now a detection at 98 000 ms arrives at 102 000 ms. Its due time is 163 000 ms, so the delay is 61 000 ms and not negative, and it differs from `lastUpdate`, so it reaches `scheduleUpdate`. There the flow is set to null, and `debounce` still returns the old state. The newer alert has lost its published time about a minute early, and the caller has received a stale alert.

The next step is worse. If a detection at 97 000 ms arrives at 103 000 ms, the flow is already null, so the ordering check no longer applies. The code cancels the timer of the 100 000 alert, moves `lastUpdate` back to 97 000 and publishes 97 000. After that, a repeat of the 100 000 detection no longer equals `lastUpdate` and is passed on a second time, which is exactly what the equality check is meant to prevent.

The equality check also runs before the mutex is taken. Two concurrent calls with a detection at 100 000 ms can both read a null `lastUpdate` and go on to `scheduleUpdate`. The first one publishes the time, and the second finds an equal time in the flow and clears it. Both calls return the state. So the decision has to be made inside the lock, next to the writes it protects.

I therefore make `scheduleUpdate` the only place that decides, and let it report whether it accepted the alert. It compares the incoming time with `lastUpdate`, and anything not strictly later is rejected before any field is touched. I prefer `lastUpdate` to the flow because the flow goes back to null when a timer ends, while `lastUpdate` keeps the newest accepted time. Merely deleting the line that clears the flow would not be enough, since `debounce` would still return the stale state and the unlocked check would remain. The separate equality check in `debounce` becomes redundant, because the strict ordering test covers it.

With these rules the first example changes as follows. The detection at 98 000 ms is not later than 100 000, so `scheduleUpdate` returns false and `debounce` returns null. The one at 97 000 ms gets the same answer, as does a repeat of 100 000. The flow keeps 100 000 and the original timer runs on to about 165 000 ms. A detection at 104 000 ms is later, so it still cancels the old timer, becomes `lastUpdate` and is passed on as it is today.

There is one more way to lose the current time. Cancelling `debounceJob` does not stop a timer that is already past its `delay`, because the flow update that follows is not a suspension point. If the scope runs on several threads, such a timer can set the flow to null just after a newer alert has been published. `launchTimer` is called right after the flow is set, with the mutex held, so it can capture the published value at that point and later clear the flow only if it still holds that value. Accepted times strictly increase, so a late timer cannot mistake a newer alert for its own. This also keeps the parameters of `launchTimer` as they are.

For callers, the visible difference is that an older but still recent detection now yields null instead of the state. The view state code takes a debouncer from its view model and probably already handles null, since repeats and expired alerts return it today. `scheduleUpdate` gains a Boolean result, which a caller that ignores it should not notice. The comment at the top has to follow the new behaviour, and I also correct its age limit there: a delay of exactly zero is not negative, so an alert exactly 65 seconds old is accepted.

A test should publish 100 000, send 98 000 and then 97 000, and check that both calls return null while the flow and `lastUpdate` stay at 100 000. It should then send the 100 000 detection again and expect null, and advance the time to see the flow cleared once. Another case should send a newer detection before the first timer ends and check that the flow holds the newer time until the newer timer runs out.

@@ -1,10 +1,11 @@
 /*
  * Debounces moisture alerts in charging quality states. A moisture state is passed on only if its
- * detection time is new and less than 65 seconds old by the elapsed clock, and passing it on
- * starts a timer. lastTimeFlow holds that detection time until the timer clears it, and it is also
- * cleared when an older or equal time arrives. The mutex lets only one scheduleUpdate run at a
- * time, so the job, lastUpdate and the flow change together. All other states pass through
- * unchanged.
+ * detection time is later than that of the last alert passed on and at most 65 seconds old by the
+ * elapsed clock, and passing it on starts a timer. lastTimeFlow holds that detection time until
+ * its own timer clears it or a later alert replaces it. An older or repeated detection time is
+ * dropped and changes nothing. The mutex lets only one scheduleUpdate run at a time, so the check
+ * is made together with the changes to the job, lastUpdate and the flow. All other states pass
+ * through unchanged.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.sync.Mutex
 
 class ChargingQualityMoistureDebouncer(val clock: Clock2) {
+    // Detection time of the newest alert passed on. It is kept after the timer has cleared the flow.
     var lastUpdate: Instant? = null
     var debounceJob: Job? = null
     val lastTimeFlow =
@@ -32,17 +34,13 @@
     suspend fun debounce(scope: CoroutineScope, state: ChargingQualitySystemState?): ChargingQualitySystemState? {
         if (state != null && state.reason == MoistureDetectedAlertState.INSTANCE) {
             val newUpdateTimestamp = state.detectionTimestamp
-            // A repeated detection time returns null, so the same alert is never scheduled twice.
-            if (newUpdateTimestamp == lastUpdate) {
-                return null
-            }
             val dueTime = newUpdateTimestamp.plus(debounceDuration)
             // For example, a detection at 100 000 ms seen at 130 000 ms gives a due time of 165
             // 000 ms and a 35 s delay. Seen at 170 000 ms, the delay is negative and the state is
             // dropped.
             val delay = Duration.between(Instant.ofEpochMilli(clock.getElapsedMillis()), dueTime)
-            if (!delay.isNegative) {
-                scheduleUpdate(scope, newUpdateTimestamp, delay)
+            // An older or repeated detection time is refused by scheduleUpdate and dropped as well.
+            if (!delay.isNegative && scheduleUpdate(scope, newUpdateTimestamp, delay)) {
                 return state
             }
             return null
@@ -50,34 +48,38 @@
         return state
     }
 
-    suspend fun scheduleUpdate(scope: CoroutineScope, instant: Instant, duration: Duration) {
+    // Returns true if the alert was accepted and its timer started, false if it was refused.
+    suspend fun scheduleUpdate(scope: CoroutineScope, instant: Instant, duration: Duration): Boolean {
         mutex.lock()
         try {
-            val lastTime = lastTimeFlow.value
-            // Here the incoming alert is no newer than the one being timed. The flow is cleared,
-            // but debounceJob and lastUpdate are left as they are.
-            if (lastTime != null && !lastTime.isBefore(instant)) {
-                lastTimeFlow.update { null }
-            } else {
-                // Cancelling the previous timer first means only the newest job can clear the
-                // flow.
-                debounceJob?.cancel(null)
-                lastUpdate = instant
-                lastTimeFlow.update { instant }
-                debounceJob = launchTimer(scope, duration)
+            // The check uses lastUpdate and not the flow, which is null again once a timer ends.
+            // A refused alert leaves the flow, debounceJob and lastUpdate as they are.
+            val lastAccepted = lastUpdate
+            if (lastAccepted != null && !lastAccepted.isBefore(instant)) {
+                return false
             }
+            // The previous timer may already be past its delay, when cancelling no longer stops
+            // it. launchTimer makes sure that it cannot clear the new time.
+            debounceJob?.cancel(null)
+            lastUpdate = instant
+            lastTimeFlow.update { instant }
+            debounceJob = launchTimer(scope, duration)
+            return true
         } finally {
             mutex.unlock()
         }
     }
 
     fun launchTimer(scope: CoroutineScope, duration: Duration): Job {
+        // Read before the launch, so the timer knows which detection time it belongs to.
+        val timedInstant = lastTimeFlow.value
         return WearableControllerProvider.k(scope, "ChargingQualityViewModel#chargingQualityMoistureDebounce", null) {
             // A negative duration is clamped to zero, so the flow is cleared without waiting.
             val timeRemaining = duration.toMillis().coerceAtLeast(0L)
             delay(timeRemaining)
+            // A later alert may have replaced the time meanwhile, and that one must stay.
             lastTimeFlow.update { oldValue ->
-                null
+                if (oldValue == timedInstant) null else oldValue
             }
         }
     }
